When loading my rank, the top ranking or the chess matches fails, the screen only shows a short toast and the list area stays blank. The user then has to switch tabs and come back to try again. A failed load should leave its message visible in the list area. Tapping that message should retry loading the tab currently shown. A session-expired failure should still be handled as it is today.

Today onRequestFailed hides the loading view and turns off both pull directions. If the error code is 1004 it calls onSessionInvalid. Otherwise it switches on the request tag: 14 and 15 toast dk_rank_null, and 16 toasts dk_chess_rank_null. Each request method had already set emptyTipText to GONE before sending, so after a failure the list container is empty and nothing on it explains why. Pulling is disabled, so there is no gesture to recover either. The only way to reload is to tap another tab image and then the original one. That works only because showTab sends the request again whenever the cached list is still empty.

That last point suggests the simplest retry: call showTab(selectedTab) again. It already knows which request belongs to which tab. It checks the network and toasts dk_payment_yeepay_net_error when there is none. It also restores the pull flags from canLoadMoreUp, canLoadMoreDown and canLoadMoreTop, which the failure had switched off. Adding a separate retry button would need a new layout resource. Re-sending the request by tag from inside the failure handler would duplicate the userAccount and competitionItem checks that showTab already does. Instead I reuse emptyTipText, the view the success path already uses for "nothing to show". In the failure branch I remember which message name the tag maps to, keep the existing toasts, and also show that message in the tip. I attach a small click listener to the tip, next to ButtonClickListener.

The listener honours ClickDebouncer the same way ButtonClickListener does. It removes itself only when the network is available, so each failure allows one retry. If the retry fails too, onRequestFailed attaches a fresh listener. Without a network, showTab just toasts and the tip stays tappable. The 1004 branch is untouched, so an expired session gets no retry tip. An unknown tag leaves the message name null and shows nothing. The tip is not made tappable by an empty but successful result, because that path never attaches the listener. After a rotation, findViews inflates a new emptyTipText without a listener, so a stale listener cannot follow the old view.

Example: tag 14 fails with error code 500. Today the user gets a dk_rank_null toast and a blank list with both pulls off. With the change, the toast still appears and the tip also shows dk_rank_null. Tapping it calls showTab(0). Because allRankItems is still empty, that sends requestMyRank again, which shows loading and hides the tip. Second example: tag 15 fails with 1004. Both today and after the change, only onSessionInvalid runs.

A test should cover three things. First, a non-1004 failure for each tag leaves the tip visible with the matching text. Second, a tap sends the request for the current tab exactly once. Third, a 1004 failure leaves the tip gone.

@@ -740,19 +740,30 @@
 			onSessionInvalid();
 		} else {
 			// Tags are those given to sendRequest: 14 my rank, 15 top rank, 16 chess attends.
+			String tipName = null;
 			switch (tag) {
 			case 14:
 				Toast.makeText(activityContext, getStringByName("dk_rank_null"), Toast.LENGTH_SHORT)
 						.show();
+				tipName = "dk_rank_null";
 				break;
 			case 15:
 				Toast.makeText(activityContext, getStringByName("dk_rank_null"), Toast.LENGTH_SHORT)
 						.show();
+				tipName = "dk_rank_null";
 				break;
 			case 16:
 				Toast.makeText(activityContext, getStringByName("dk_chess_rank_null"),
 						Toast.LENGTH_SHORT).show();
+				tipName = "dk_chess_rank_null";
 				break;
+			}
+			// The message also stays in the empty list area, and a tap on it retries the tab now
+			// shown.
+			if (tipName != null) {
+				emptyTipText.setVisibility(View.VISIBLE);
+				emptyTipText.setText(getStringByName(tipName));
+				emptyTipText.setOnClickListener(new RetryClickListener());
 			}
 		}
 	}
@@ -1032,6 +1043,23 @@
 		}
 	}
 
+	class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			if (ClickDebouncer.getInstance().isDoubleClick()) {
+				// double click, dismiss it
+				return;
+			}
+			// One retry per failure; without a network showTab only toasts, so the tip stays
+			// tappable.
+			if (NetworkUtil.isNetworkAvailable()) {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
+			showTab(selectedTab);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the screen, and the key event is still passed on to super.
